Tapping a banner image in an offer detail screen crashes the app if the adapter's flag does not match the screen it was built with. Today a click casts the context straight to the detail activity that the flag names. If that context is some other screen, or a wrapper around one, the click throws instead of being ignored. A click with an unknown flag also takes a message that is never sent. A click should only ever notify the matching detail screen, and otherwise do nothing, like an unknown flag already does.

The click path runs from the listener set up in instantiateItem into imageBrower. That method takes a Message from the pool straight away and then switches on flag. Each of the three cases fills in the message and casts mContext to the activity class for that flag: ZLNormalOfferDetailActivity, ZLMiaoOfferDetailActivity or ZLPaiOfferDetailActivity. It then calls sendMessage on that activity's handler. Nothing checks that mContext really is that activity. The constructor takes flag and context as two separate arguments, so nothing ties them together.

When they disagree, the cast throws a ClassCastException inside onClick, and the app crashes on a simple tap. They can disagree in real use. A copy-pasted construction that keeps the wrong flag will do it, and so will passing a ContextThemeWrapper or the application context instead of the activity. The constructor Javadoc already says an unknown flag makes clicks do nothing. A flag that names the wrong screen is the same kind of mismatch and should get the same quiet result, not a crash.

There is a smaller flaw in the default branch. The Message is obtained before the switch, so a click with any other flag pulls a message from the pool and drops it. It is never sent and never recycled.

I want to find the target first and build the message second. The switch will only decide two things: the what value and the Handler to send to. Each case checks mContext with instanceof before it casts. If the check fails, the target stays null. After the switch there is one early return when no target was found. Only then is a Message obtained and filled with what and the page index as obj, and then sent. This removes the crash and the wasted message in one place, and it keeps a single send site instead of three copies.

The handler field on each activity is probably an android.os.Handler or a subclass of it, since sendMessage(Message) is already called on it. Holding it in a local Handler therefore needs the android.os.Handler import. The null test on the target also covers an activity whose handler field has not been set yet. I considered unwrapping a ContextWrapper until an activity turns up. That would guess at a chain the adapter does not own, so I leave it out and treat a non-matching context as no target.

Two examples. With flag 0 and a ZLNormalOfferDetailActivity as context, a tap on page 2 sends what VIEWPAGECLICK (100009, per the existing comment) with obj 2 to that activity's handler, both today and afterwards. With flag 1 and a ZLNormalOfferDetailActivity as context, a tap today throws a ClassCastException from the cast to ZLMiaoOfferDetailActivity. Afterwards the instanceof check fails, the target stays null, and the method returns without sending anything. With flag 5, today a message is obtained and abandoned. Afterwards no message is obtained at all.

Callers are unaffected. All three detail activities build the adapter with their own image list, and presumably with their own flag and themselves as context. For them the message, its what, its obj and the receiving handler stay exactly the same. The constructor Javadoc needs to state the new rule: a context that is not the activity the flag names also turns clicks into no-ops. The comment at the top of imageBrower needs the same addition.

A test should build the adapter with each flag and a matching activity, click, and assert that one message arrives with what VIEWPAGECLICK and obj equal to the page position. It should also cover each flag paired with a non-matching context, and with a plain Context, and assert that the click neither throws nor sends anything. A last case should use an out-of-range flag and check that nothing is sent.

@@ -1,6 +1,7 @@
 package com.velrilin.zhuoke.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +27,8 @@
 
     /**
      * The flag picks which detail activity receives clicks: 0 normal, 1 miao, 2 pai; any other
-     * value makes clicks do nothing.
+     * value makes clicks do nothing. Clicks also do nothing when mContext is not the detail
+     * activity that the flag names, instead of failing on a cast.
      */
     public HeaderImageViewPagerAdapter(List<ImageView> mListViews, int flag, Context mContext) {
         this.flag = flag;
@@ -107,29 +109,42 @@
     private void imageBrower(int currentPosition) {
         // Every case sends what 100009 with the page index as obj to the handler of the detail
         // activity this adapter was built with (mContext), not to the newest such screen.
-        Message msg = Message.obtain();
+        // Nothing is sent when mContext is not the activity that the flag names.
+        Handler target = null;
+        int what = 0;
 
         switch (flag) {
             case 0:
-                msg.what = ZLNormalOfferDetailActivity.VIEWPAGECLICK;
-                msg.obj = currentPosition;
-                ((ZLNormalOfferDetailActivity) mContext).handler.sendMessage(msg);
+                if (mContext instanceof ZLNormalOfferDetailActivity) {
+                    what = ZLNormalOfferDetailActivity.VIEWPAGECLICK;
+                    target = ((ZLNormalOfferDetailActivity) mContext).handler;
+                }
                 break;
             case 1:
-                msg.what = ZLMiaoOfferDetailActivity.VIEWPAGECLICK;
-                msg.obj = currentPosition;
-                ((ZLMiaoOfferDetailActivity) mContext).handler.sendMessage(msg);
-
+                if (mContext instanceof ZLMiaoOfferDetailActivity) {
+                    what = ZLMiaoOfferDetailActivity.VIEWPAGECLICK;
+                    target = ((ZLMiaoOfferDetailActivity) mContext).handler;
+                }
                 break;
             case 2:
-                msg.what = ZLPaiOfferDetailActivity.VIEWPAGECLICK;
-                msg.obj = currentPosition;
-                ((ZLPaiOfferDetailActivity) mContext).handler.sendMessage(msg);
+                if (mContext instanceof ZLPaiOfferDetailActivity) {
+                    what = ZLPaiOfferDetailActivity.VIEWPAGECLICK;
+                    target = ((ZLPaiOfferDetailActivity) mContext).handler;
+                }
                 break;
 
             default:
                 break;
         }
+
+        if (target == null) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = currentPosition;
+        target.sendMessage(msg);
 
 
 
